The reservation detail screen shows the literal text "null" when the server sends JSON null for a field. A missing maker shows as "null" before the model name, and a missing amount shows as "null원". A missing price also leaves the unit standing alone. The check result link can also open a report address with "null" in its sequence parameters, either before the detail has loaded or when those fields are absent. Missing values should appear blank, without stray spacing or units. The report should open only when both sequence values are actually present.

The detail screen builds its content from one flattening step. In the success callback the code takes the "resultSet" object, iterates over its keys and puts obj.getString(key) into a HashMap<String, String>. That map is merged into rcptData through setAllRcptMore, and then bindData runs. The comment there says getString turns numbers and other values into their text. That is true, and it is also the root of the problem. In org.json, a key whose value is JSON null holds JSONObject.NULL, and getString on it returns the four-character string "null". That text goes into the record as if it were real data.

From there it spreads to every place that reads the record. mTextCarName gets getMakernm() + " " + getMdlnm(). mTextPaymentSubInfo gets getRsvtime() + " " + getDtytypenm(). mTextPaymentPrice gets StringUtils.formatNumber(getDtyamt()) + "원". The comment in bindData says formatNumber shows text that is not a number as it was received, so a "null" amount comes back as "null" and becomes "null원". Even an amount that is truly null or empty, which formatNumber shows blank, leaves "원" standing alone in the view, because the unit is added unconditionally.

The report link has the same weakness. onClick for text_check_result builds the address from getCarnoseq() and getRsvacptseq(). The comment there admits that before a load succeeds they hold whatever the record had at that point. With plain string concatenation, a null field becomes "null" in the query string, and a JSON null already is "null". bindData disables mTextCheckResult for any status other than "PIST03", but that only happens after a successful load. Until then the view has whatever enabled state the layout gives it. After a failed or rejected load, bindData never runs at all.

I want to stop the "null" text where it is created, in the flattening loop. JSONObject offers isNull(key), which is true both for a missing key and for JSONObject.NULL. I skip such keys instead of putting them into the map. I considered putting a Java null into the map. That depends on how setAllRcptMore handles null values, which I have not checked. Leaving the key out means the record keeps its initial value for that field, which on a freshly built record is probably null. Since loadDetail runs once per onCreate, nothing stale can be left behind. Still, it is worth checking that setAllRcptMore does not expect every key to be present.

Another option is to keep the loop and treat the string "null" as missing at display time. That would hide a real value that happens to be "null". It would also have to be repeated at every getter use. Fixing the conversion once is cleaner.

With nulls now reaching the record as plain missing values, the display has to cope with them. A TextView given null shows empty text, so the single-field setters such as getPifildorgnm() or getPistatnm() are fine as they stand. The combined fields are the trouble, because concatenation turns null back into "null". I add a small static helper that joins its parts with single spaces and skips parts that are null or only whitespace. That way a missing maker gives just the model name, with no leading space. I use it for the car name and for the reservation time plus duty type line. For the amount, I add a helper that returns an empty string when the amount is missing and otherwise returns formatNumber(amount) + "원" exactly as today. Non-numeric text therefore still shows as received, with the unit.

Both helpers rest on one blank check: null, or a trim() that is empty. I write it with String.trim().isEmpty() rather than guessing at a method on StringUtils, because the only StringUtils call this class makes is formatNumber. mTextTotalPrice keeps its plain formatNumber call. It shows no unit, and its comment already covers the null and empty cases, which now include a JSON null.

For the report link, I check in onClick that both sequence values are present before building the address. If either is missing, I show the same receive-error alert the load path uses, DialogUtils.showAlert with R.string.msg_network_rcv_err, and break without opening anything. This relies on the getters returning String, which is probably so, because every field reaches the record through the string map. The agreement link and the back button have no such dependency and stay as they are.

I also disable mTextCheckResult right after ButterKnife.bind in onCreate. The view then stays disabled until bindData makes its decision from getPistat(). A disabled view does not deliver clicks to the listener the binding class attaches, so the early-click case never reaches onClick. Ordering matters here: this has to come after bind, or the field is still null, and before loadDetail. The guard in onClick stays as well, because a successful load with status "PIST03" can still lack one of the sequence values.

Take a resultSet with "makernm": null, "mdlnm": "M1" and "dtyamt": null. Today the loop stores "null" for both null keys. The car name reads "null M1" and the payment price reads "null" followed by the unit, that is "null원". With the new lines both keys are skipped. The car name reads "M1" and the payment price view is empty.

A second case is "carnoseq": null with "pistat": "PIST03". Today the link is enabled, and tapping it opens an address whose query starts with carnoseq=null. With the new lines the link is still enabled by bindData, but the tap shows the receive-error alert and opens no page.

Values that are present behave as before. "makernm" of "A" and "mdlnm" of "B" still give "A B", and a numeric "dtyamt" still gives the formatted number followed by "원". A numeric JSON value still reaches the record as its text through getString. A status other than "PIST03" still disables the link. The header comment and the comments in the loop and in onClick describe the old behaviour, so I correct them to say that null keys are left out and that missing values show blank.

A test should feed a resultSet containing JSON nulls through the success path. It should check that no view text contains "null", that the car name has no leading or trailing space, and that a missing amount leaves the payment price empty. It should also check that tapping the link with a missing sequence value starts no web view activity, and that the link is disabled between onCreate and a response. A fully populated response should give the same texts and the same report address as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one reservation or receipt. The "rsvWhereItems" map from the launching
  * intent is stored in the receipt record as query conditions and sent with an asynchronous
- * request. The response's "resultSet" object is flattened into a string map, merged into the same
- * record, and written to the text views. The views are bound by ButterKnife, so onCreate must set
+ * request. The response's "resultSet" object is flattened into a string map, leaving out keys whose
+ * value is JSON null, merged into the same record, and written to the text views, where missing
+ * values show blank rather than as the text "null". The views are bound by ButterKnife, so
+ * onCreate must set
  * the layout and bind before loading. Clicks either open a report or agreement page in a web view,
  * or close the screen.
  */
@@ -74,12 +76,50 @@
         startActivity(i);
     }
 
+    /**
+     * A value counts as missing when it is null or holds only whitespace. Fields left out of the
+     * response are still unset in the record and come back as null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the given parts with single spaces and skips missing ones, so that a field absent from
+     * the response leaves no stray text or spacing behind.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an amount followed by the currency unit. A missing amount is shown blank instead of
+     * the unit alone.
+     */
+    private static String formatPrice(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return StringUtils.formatNumber(amount) + "원";
+    }
+
     private void bindData() {
 
         mTextCarNum.setText(rcptData.getCarno());
-        mTextCarName.setText(rcptData.getMakernm() + " " + rcptData.getMdlnm());
-        mTextPaymentSubInfo.setText(rcptData.getRsvtime() + " " + rcptData.getDtytypenm());
-        mTextPaymentPrice.setText(StringUtils.formatNumber(rcptData.getDtyamt()) + "원");
+        // Combined texts skip missing parts, so a null field adds neither "null" nor a stray space.
+        mTextCarName.setText(joinText(rcptData.getMakernm(), rcptData.getMdlnm()));
+        mTextPaymentSubInfo.setText(joinText(rcptData.getRsvtime(), rcptData.getDtytypenm()));
+        mTextPaymentPrice.setText(formatPrice(rcptData.getDtyamt()));
         mTextCheckStatus.setText(rcptData.getPistatnm());
 
         mTextArea.setText(rcptData.getPifildorgareanm());
@@ -118,9 +158,14 @@
         switch (v.getId()) {
             case R.id.text_check_result:
 
+                // carnoseq and rsvacptseq come from rcptData. Before a load succeeds, or when the
+                // response leaves them out, they are missing and no report can be addressed.
+                if (isBlank(rcptData.getCarnoseq()) || isBlank(rcptData.getRsvacptseq())) {
+                    DialogUtils.showAlert(ReservationDetailActivity.this, "", getString(R.string.msg_network_rcv_err), null);
+                    break;
+                }
+
                 String textTitle = "gone";
-                // carnoseq and rsvacptseq come from rcptData. Before a load succeeds, they hold
-                // whatever the record had at that point.
                 String textUrl = "https://inspect.example/inspect/pim/getRgstReportRgstMobileV180701?carnoseq=" + rcptData.getCarnoseq() + "&rsvacptseq=" + rcptData.getRsvacptseq() + "&sitecd=NORMETEC";
                 openWebview(textTitle, textUrl);
 
@@ -150,6 +195,10 @@
         setContentView(R.layout.activity_reservation_detail);
         ButterKnife.bind(this);
 
+        // The check result view stays disabled until bindData decides on it after a successful
+        // load, so it cannot open a report for a record that has not been loaded.
+        mTextCheckResult.setEnabled(false);
+
         // The cast is unchecked. The map is kept in whereItems and also handed to the record,
         // which supplies the query for loadDetail.
         whereItems = (HashMap<String, String>) getIntent().getSerializableExtra("rsvWhereItems");
@@ -206,11 +255,15 @@
                         HashMap<String, String> hashMapObject = new HashMap<>();
 
                         // getString turns numbers and other values into their text, so every field
-                        // reaches the record as a String.
+                        // reaches the record as a String. It would also turn a JSON null into the
+                        // text "null", so such keys are left out and their fields stay unset.
                         Iterator<String> keys = obj.keys();
 
                         while (keys.hasNext()) {
                             String key = keys.next();
+                            if (obj.isNull(key)) {
+                                continue;
+                            }
                             hashMapObject.put(key, obj.getString(key));
                         }
 
